The file-name helpers only understand plain forward-slash paths. Passing an image URL with a query string, such as one ending in /img/a.png?v=2, yields "a.png?v=2" as the name. A Windows-style path comes back whole. A bare "/" or a name like ".." throws instead of returning an empty string. There is also no way to get a file's extension, or to build a random storage path that keeps the extension of an original file or URL. Uploads therefore have to work the extension out by hand. Names and extensions should come out cleanly from paths and http(s) URLs alike.

Today getBaseName splits the input on "/" and takes the last piece of the resulting array. With ext set to false it also splits that piece on "." and takes element zero. This works for simple relative paths like "a/b/c.png". It is naive about anything else this app handles, and the app handles a lot of http URLs: isUrl exists and is used to check configuration values and chat message URLs. Anything after a "?" or "#" stays glued to the name. For an http URL ending in /img/a.png?v=2, getBaseName(url, true) returns "a.png?v=2" and getBaseName(url, false) returns "a". So the full name is wrong even when the stem happens to be right.

There are two crash cases hidden in the array indexing. "/".split("\\/") returns an empty array because split drops trailing empty strings. parts[parts.length - 1] then becomes parts[-1] and throws ArrayIndexOutOfBoundsException. In the same way, a last segment of ".." splits on "." into an empty array, so indexing [0] throws. A helper whose blank case already returns "" should not throw on these inputs either.

Backslash separators are ignored completely. "C:\pics\b.png" comes back unchanged with ext true, and with ext false it comes back as "C:\pics\b". That is the text before the first dot.

The missing piece is an extension accessor. buildPath wants an extension and accepts "png" or ".png". A caller holding a source file name or URL has nothing here to get that extension from. The natural next step is a getExtension method and a path builder that takes the source directly. Both should rest on the same name extraction as getBaseName, so the three can never disagree about what the file name is.

I centralise name extraction in one private helper, fileName. If the input is a URL according to isUrl, the helper first cuts the query and fragment. The cut is at the earlier of the first "?" and the first "#", and that job goes to a second small helper. It then drops the scheme and host by taking everything after the first "/" that follows "://". A URL with no path at all has no file name and returns "". This matters for extensions: a URL that is only a host and domain would otherwise report the domain's last label as its extension. isUrl guarantees that "://" sits right after the scheme, so the index arithmetic is safe. For non-URLs I split on either slash with the regex [/\\]. An empty array becomes "".

I strip query and fragment only for URLs, not for every input. A local file may legitimately contain "#" or "?" in its name, and those should survive as they do today. isUrl is already the file's own test for "this is an http(s) address", so reusing it keeps one definition.

getBaseName keeps its documented behaviour. With ext true it returns the extracted name. With ext false it keeps the text before the first dot, so "dir/b.tar.gz" still gives "b" and ".hidden" still gives "". I replace the split-and-index with indexOf and substring. That gives the same result in every case that worked before, and "" instead of an exception for "..". The comment about trailing empty parts stays true, since "a/b/" still gives "b". I extend it to mention backslashes and URLs.

For getExtension I deliberately use the last dot, not the first. Its purpose is to identify a file type for storage, and "photo.v2.jpg" should yield "jpg", not "v2.jpg". So getBaseName and getExtension do not recombine into the original name for multi-dot names. The javadoc says so. A name with no dot, or whose only dot is the first character, has no extension; that is the usual hidden-file convention. A trailing dot also gives "". The result is lowercased with toLowerCase(), matching how isUrl already lowercases, so "IMG.JPG" maps to "jpg".

On the building side, buildPath currently duplicates the uuid call across both date branches. I factor the random part into a private randomPath(withDate). It returns either yyyyMMdd/<32 hex chars> or just the 32 hex characters. buildPath then appends the normalised extension exactly as before. It still calls DateHelper.formatDate with "yyyyMMdd" before uuid(), so its output for "png" or ".png" is unchanged. The new buildPathFor(source, withDate) takes the source's extension. When the source has none, it returns the bare random path. It does not go through buildPath, because buildPath with "" would turn the extension into "." and produce a path ending in a stray dot. I do not touch buildPath's contains(".") check. getExtension never returns a string with a dot in it, so the new path never hits that quirk.

The callers I know of use isBlank, isUrl and Md5 only. None of those change. getBaseName's name and signature stay the same. Its results differ only for URLs with a path, query or fragment, for backslash paths, for URLs without a path, and for the inputs that used to throw. That is the behaviour being asked for.

To check my examples: for the URL ending in /img/a.png?v=2, getBaseName(url, true) gives "a.png" instead of "a.png?v=2", and getExtension gives "png". buildPathFor("photo.JPG", true) gives the date, a slash, 32 hex characters and ".jpg". getBaseName("/", true) gives "" where it used to throw. A test should pin down these cases. It should also cover an https URL with only a host, which gives "" for both name and extension. "a/b/" should still give "b", and "dir/b.tar.gz" should give "b" as the stem and "gz" as the extension. A local name containing "#" should stay intact. Finally, buildPathFor on "README" should end in the 32 hex characters with no trailing dot.

@@ -1,7 +1,7 @@
 /*
- * String helpers for truncating text, splitting file names from paths, building random file paths
- * and digit strings, checking URL prefixes and computing MD5 hex digests. Blank means null or
- * empty only; whitespace counts as content.
+ * String helpers for truncating text, splitting file names and extensions from paths and http(s)
+ * URLs, building random file paths and digit strings, checking URL prefixes and computing MD5 hex
+ * digests. Blank means null or empty only; whitespace counts as content.
  */
 package com.dalleno.tatus.common.utils;
 
@@ -35,26 +35,55 @@
     public static String getBaseName(String path, boolean ext) {
         if (isBlank(path)) return "";
 
-        // Splits on "/" and keeps the last part; trailing empty parts are dropped by split, so
-        // "a/b/" gives "b".
-        String[] parts = path.split("\\/");
+        // Splits on "/" or "\" and keeps the last part; trailing empty parts are dropped by split,
+        // so "a/b/" gives "b". URLs lose their query and fragment first.
+        String name = fileName(path);
         if (ext) {
-            return parts[parts.length - 1];
+            return name;
         } else {
             // Keeps the text before the first dot, so "dir/b.tar.gz" gives "b".
-            return parts[parts.length-1].split("\\.")[0];
+            int dot = name.indexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
         }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, so "dir/b.tar.gz" gives
+     * "gz" and "IMG.JPG" gives "jpg". Names without a dot, or whose only dot comes first such as
+     * ".hidden", have no extension and give "".
+     */
+    public static String getExtension(String path) {
+        if (isBlank(path)) return "";
+
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase();
     }
 
     public static String buildPath(String ext, boolean withDate){
         // Accepts either "png" or ".png"; both produce ".png".
         if (!ext.contains(".")) ext = "."+ext;
+        return randomPath(withDate) + ext;
+    }
+
+    /**
+     * Builds a random path that keeps the extension of the given file name, path or URL, so
+     * "photo.JPG" gives <32 hex chars>.jpg. Without an extension no suffix is added at all.
+     */
+    public static String buildPathFor(String source, boolean withDate){
+        String ext = getExtension(source);
+        if (isBlank(ext)) return randomPath(withDate);
+        return buildPath(ext, withDate);
+    }
+
+    private static String randomPath(boolean withDate){
         if (withDate) {
             String timeStr = DateHelper.formatDate("yyyyMMdd");
-            // With a date, the result has the form yyyyMMdd/<32 hex chars>.png.
-            return timeStr +"/"+ uuid() + ext;
+            // With a date, the result has the form yyyyMMdd/<32 hex chars>, before any extension.
+            return timeStr +"/"+ uuid();
         }else {
-            return uuid() + ext;
+            return uuid();
         }
     }
 
@@ -81,6 +110,29 @@
 
         return url.toLowerCase().startsWith("http://")
                 || url.toLowerCase().startsWith("https://");
+    }
+
+    private static String fileName(String path){
+        String clean = path;
+        if (isUrl(clean)) {
+            // Only the part after the host names a file; a URL without a path has no file name.
+            clean = stripUrlSuffix(clean);
+            int slash = clean.indexOf('/', clean.indexOf("://") + 3);
+            if (slash < 0) return "";
+            clean = clean.substring(slash + 1);
+        }
+        String[] parts = clean.split("[/\\\\]");
+        if (parts.length == 0) return "";
+        return parts[parts.length - 1];
+    }
+
+    private static String stripUrlSuffix(String url){
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
     }
 
     public static String Md5(String s){
